On the change-password screen, only a tap on the background puts the soft keyboard away. Pressing the toolbar's back arrow or the submit button while a password field is being edited leaves it alone. The keyboard can then linger over the previous screen, or cover part of this one while the password change runs. Going back and submitting should both clear focus from the active field and hide the keyboard, just as a background tap does. Navigation and the password change itself should otherwise work as they do now, and so should the background tap.

The listener picks its behaviour from kind. For 0 it finds the nav controller and calls navigateUp, and that is all it does. For 1 it fetches the activity, looks up the focused view, clears its focus and passes it to KeyboardUtils.hideKeyboard. For 2 it disables the submit button and hands the captured strings to PasswordChangeTask. The keyboard handling therefore lives entirely inside the branch for 1, and the other two roles never reach it.

That matters because this screen is all about typing. A user who presses back or submit has very likely just been in a password field, so the keyboard is probably open at that moment. Tapping a toolbar arrow or a button in touch mode does not normally move focus off a text field, so nothing in the tap itself puts the keyboard away. On submit it keeps covering the lower part of the screen while the change runs, and on back it may outlive the screen it was opened for.

The code for 1 already does exactly what the other two roles need, including its two guards: no activity means nothing happens, and no focused view means nothing happens. I move that body into a private static method, dismissKeyboard, which takes the fragment, and call it from all three branches. Copying the block into the other branches would give three places to keep in step. Having the branches for 0 and 2 build a second listener of kind 1 and click it would work too, but it is a roundabout way to share a few lines. The fragment could hide the keyboard itself, yet it already delegates these clicks here: it creates one listener each for 0, 1 and 2, and none of those constructor calls has to change.

Order matters for going back. The dismissal depends on getActivity, and after navigateUp the fragment may be detached, at which point getActivity returns null and the helper would quietly do nothing. So I hide the keyboard first and navigate second. If finding the nav controller fails, that still throws as it does today; the only difference is that the keyboard has already been put away by then.

For submitting, I put the dismissal right after setSubmitEnabled(false) and before the launch. The existing comment says disabling the button comes first so that repeated taps cannot start a second change, and I want that to remain literally true. The strings are already captured by this point, so clearing focus cannot alter what is sent to the task. Doing it before the launch also means that anything the task later does with focus is not undone by this code.

Take kind 0 with the new-password field focused. Today the click calls navigateUp and hideKeyboard is never called. Afterwards the field gets clearFocus, hideKeyboard runs once with the activity and that field, and then navigateUp runs. Take kind 2 with the repeat field focused: today the button is disabled and the task is launched while the field keeps focus; afterwards the button is disabled, the field loses focus, the keyboard is hidden, and the task is launched with the same arguments.

The quiet cases stay quiet. If getCurrentFocus returns null, back and submit behave exactly as they do now, because the helper falls through without touching anything. The same holds for a null activity. For kind 1 the sequence of calls is identical to the present one, only reached through the helper. One cost is worth accepting: if the change is rejected, the user has to tap a field again to correct it. I think seeing the whole screen while the request is in progress is worth that tap, and a background tap already asks the same of the user.

Two comments need to follow the behaviour. The one at the top of the file ties hiding the keyboard to the background tap alone, and the one on kind says that 0 navigates up and 2 submits, with no mention of the keyboard. Both should say that every role now dismisses it. The remark about a missing focused view belongs with the code it explains, so it moves into the helper. No new import is needed, since FragmentActivity, View, Intrinsics and KeyboardUtils are all in use already.

A test should fix the order as well as the effect. For 0, with a focused field, it should check that the keyboard is hidden before navigation happens. For 2, it should check that the button is disabled, the focus is cleared and the task still receives the text that was typed. For both, a run with no focused view should show that navigation or submission goes ahead with no attempt to hide anything. A check on 1 guards the move into the helper.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the change-password screen to one of three actions chosen by kind: going back,
- * hiding the keyboard when the background is tapped, or submitting the password change.
+ * hiding the keyboard when the background is tapped, or submitting the password change. Going back
+ * and submitting hide the keyboard too, so that it does not linger over the previous screen or
+ * cover this one while the change is running.
  * ChangePasswordFragment creates one instance per role in onViewCreated. The listener reads the
  * fragment's input fields directly.
  */
@@ -21,8 +23,9 @@
 
 public final class ChangePasswordClickListener implements View.OnClickListener {
     /**
-     * 0 navigates up, 1 clears focus and hides the keyboard, and 2 submits. Any other value throws
-     * a NullPointerException.
+     * 0 navigates up, 1 only dismisses the keyboard, and 2 submits. Both 0 and 2 dismiss the
+     * keyboard as well, in the same way as 1: focus is cleared and the keyboard is hidden. Any
+     * other value throws a NullPointerException.
      */
     public final int kind;
     public final Object changePasswordFragment;
@@ -32,23 +35,35 @@
         this.changePasswordFragment = obj;
     }
 
+    /**
+     * Clears focus from the view that currently holds it and hides the keyboard. Does nothing when
+     * the fragment is not attached to an activity.
+     */
+    private static void dismissKeyboard(ChangePasswordFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // If no view has focus, nothing happens, because there is no keyboard target to
+            // hide.
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                currentFocus.clearFocus();
+                Intrinsics.checkNotNullExpressionValue(currentFocus, "view");
+                KeyboardUtils.hideKeyboard(activity, currentFocus);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         if (i == 0) {
-            NavHostFragment.findNavController(((ChangePasswordFragment)this.changePasswordFragment)).navigateUp();
+            ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment)this.changePasswordFragment;
+            // The keyboard is dismissed before navigating, while the fragment is still attached.
+            // Afterwards getActivity may return null and the keyboard would stay open.
+            dismissKeyboard(changePasswordFragment);
+            NavHostFragment.findNavController(changePasswordFragment).navigateUp();
         } else if (i == 1) {
-            FragmentActivity activity = ((ChangePasswordFragment)this.changePasswordFragment).getActivity();
-            if (activity != null) {
-                // If no view has focus, nothing happens, because there is no keyboard target to
-                // hide.
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    currentFocus.clearFocus();
-                    Intrinsics.checkNotNullExpressionValue(currentFocus, "view");
-                    KeyboardUtils.hideKeyboard(activity, currentFocus);
-                }
-            }
+            dismissKeyboard((ChangePasswordFragment)this.changePasswordFragment);
         } else if (i == 2) {
             // Each input field is checked before it is read. A field that onViewCreated has not
             // set yet raises an uninitialized-property exception that names it.
@@ -65,6 +80,9 @@
                         // Disabling the button first stops repeated taps from starting a second
                         // change while the first is still running.
                         changePasswordFragment.setSubmitEnabled(false);
+                        // The input is already captured, so clearing focus here cannot change what
+                        // is submitted. It keeps the screen uncovered while the task runs.
+                        dismissKeyboard(changePasswordFragment);
                         // The three captured strings go to PasswordChangeTask, which is launched
                         // with the fragment's lifecycle scope, so the task is tied to the
                         // fragment's lifecycle.
